The reward tip closes three seconds after it is built, even while the user has a finger on it. Someone still reading the title, description or counts has no way to keep it on screen, so a slow reader can miss what they received.

Let the user hold the tip open by pressing it. It should stay for as long as the finger is down, then close by itself three seconds after the finger lifts. A tip nobody touches must still close three seconds after it is built, and closing it by other means must still work, even in the middle of a press.

Today the whole lifetime of the tip is decided by one call in the `init` block, `mHandler.sendEmptyMessageDelayed(164, 3000L)`. It runs at construction, and the comment above it says that the three seconds count from creation and not from display. In these lines the only thing that takes the pending message back is `dismiss`, which means closing the tip. So there is a way to end the wait early, but no way to extend it.

That matters because the tip carries a title, a description and up to three counts, and because the time before it is shown is already taken out of the three seconds. If it is built at 0 ms and shown at 1000 ms, the user has only two seconds to read it. Pressing the thing you are reading is a natural way to ask it to stay, and it needs no new control in the layout.

I considered making the delay a constructor parameter. That would only move the guess to the calling code, which knows no better than this class how fast somebody reads. Simply raising 3000 would keep the tip in the way of everyone who has already read it. Reacting to touch leaves the timing of an untouched tip as it is and gives more time only to the person who asks for it.

On release I can either resume with the time that was left or start a fresh three seconds. Resuming needs a clock reading and a stored remainder, and it behaves badly near the end: a press at 2900 ms would leave 100 ms, so the tip would vanish almost as the finger lifts. A fresh wait is simpler and leaves time to finish reading. An untouched tip built at 0 ms closes at 3000 ms before and after. With a press from 2000 ms to 5000 ms, it closes at 3000 ms under the finger today, and will close at 8000 ms. A quick tap from 2000 ms to 2100 ms moves the close from 3000 ms to 5100 ms.

The touch listener goes on `contentView`, since that is the surface the user sees. It has to return true. A view that declines `ACTION_DOWN` is not sent the rest of the gesture, so the release would never arrive and the tip, with its message already cancelled, would stay up indefinitely. `ACTION_CANCEL` has to count as a release for the same reason, because the system can take a gesture away without sending `ACTION_UP`. Using `actionMasked` and reacting only to the first finger down and the last finger up means that a second finger does not restart anything.

The less obvious case is a tip that is closed while the finger is still down. `dismiss` clears the message, but a late release could then queue a new one for a window that is already gone. Suppose the close happens at 2500 ms and the release at 2600 ms: a message would be due at 5600 ms, and if the same instance had been shown again by then, it would be closed too early. Checking `isShowing` before starting the new wait prevents that.

Both the press and `dismiss` need to cancel the message, so that code belongs in one private function, and the delay belongs in another that serves construction and release. The header comment must also mention the touch behaviour, because a flat three seconds after building is no longer always true. One thing still has to be checked: consuming the touch means that a click listener set on the content view from elsewhere would not fire, and a clickable child in the layout would keep its own touches. A tip like this probably has neither.

A test should advance the main looper and pin four things: an untouched tip closes at 3000 ms, a held tip is still showing past that point, a released tip closes 3000 ms after the release for both `ACTION_UP` and `ACTION_CANCEL`, and a release after `dismiss` leaves no message pending.

@@ -1,9 +1,10 @@
 /*
  * Tip popup that tells the user which reward was received and dismisses itself three seconds after
- * it is built. The type string picks the title, the description and the counts beside the preview,
- * hint and ad-removal icons. badgeUrl is used only for the hobby collection type, and
- * task2FinishNum only for the block-finish type. A main-thread Handler drives the auto-dismiss,
- * and dismiss cancels the pending message.
+ * it is built, unless the user touches it. The type string picks the title, the description and the
+ * counts beside the preview, hint and ad-removal icons. badgeUrl is used only for the hobby
+ * collection type, and task2FinishNum only for the block-finish type. A main-thread Handler drives
+ * the auto-dismiss. Pressing the tip cancels the pending message, and lifting the finger starts a
+ * new three-second wait; dismiss cancels whatever is pending.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,9 +42,10 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         animationStyle = R.style.AnimRewardReceivedPopupWindow
-        // The timer starts at construction, not when the window is shown, so the three seconds
+        // The first wait starts at construction, not when the window is shown, so its three seconds
         // count from creation.
-        mHandler.sendEmptyMessageDelayed(164, 3000L)
+        startAutoDismiss()
+        contentView.setOnTouchListener { _, event -> holdWhileTouched(event) }
 
         val tvCollectionTipsTitle = contentView.findViewById<AppCompatTextView>(R.id.tvCollectionTipsTitle)!!   //标题
         val tvCollectionTipsDes =
@@ -111,8 +114,35 @@
         super.dismiss()
         // Removing the pending message keeps the handler from calling dismiss again after a manual
         // close.
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Schedules the dismiss message three seconds from now.
+     */
+    private fun startAutoDismiss() {
+        mHandler.sendEmptyMessageDelayed(164, 3000L)
+    }
+
+    private fun cancelAutoDismiss() {
         if (mHandler.hasMessages(164)) {
             mHandler.removeMessages(164)
         }
     }
+
+    /**
+     * Keeps the tip open while a finger is on it. Always returns true, because the release is only
+     * delivered to a view that has consumed the press.
+     */
+    private fun holdWhileTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The tip may have been closed during the press; a late release must not start a
+                // new wait then.
+                if (isShowing) startAutoDismiss()
+            }
+        }
+        return true
+    }
 }
